When setDynamicWebpForImageView is called twice for the same ImageView with different assets, whichever load finishes last decides what is shown. A slow load of an old animation can therefore replace the newer one. Going back to the animation already on screen while another is still loading goes wrong too: the other one appears when it arrives.

The view should end up with the asset asked for last, whatever order the loads finish in. An overtaken load should leave both the picture and the view tag alone. Null paths should still be ignored, and a failed load must still be retried on the next call.

setDynamicWebpForImageView decides whether to load by comparing the view's plain tag with the requested path, and it starts a load when they differ or when no drawable is present. The result arrives through onLoaded, which checks only that the drawable is not null before putting it on the view and writing its own path into the tag. Nothing there asks whether the view still wants that path, so the last load to finish wins rather than the last request made.

Take an empty view that is asked for "a.webp" and then "b.webp", where the first asset takes longer to decode. Neither path matches the null tag, so both loads start. Under the present lines "b.webp" arrives and is shown with tag "b.webp", then "a.webp" arrives and replaces it, leaving tag "a.webp". With the latest request remembered, the record reads "b.webp" when the late result turns up, the comparison fails, and both picture and tag stay on "b.webp".

The second case is easier to miss. Suppose "a.webp" is on screen with a matching tag, "b.webp" is requested, and "a.webp" is requested again before that load completes. The tag still says "a.webp" and a drawable is present, so the present condition skips the call entirely, and "b.webp" then lands although it is no longer wanted. For this reason the request has to be recorded before the decision to skip, not only when a load begins. The final call then changes the record back to "a.webp" and the pending "b.webp" is dropped on arrival.

The obvious shortcut is to write the tag at request time and compare against it in the callback. I don't want that, because the tag means "this asset is shown" and the skip relies on that meaning. If "a.webp" were showing and a load of "b.webp" failed, a tag already set to "b.webp" beside the old drawable would make the next call for "b.webp" skip, so the retry would be lost. A keyed tag would keep the two meanings apart, but Android requires the key to be an application resource id, and I would rather not add a resource for this.

So the latest request goes into a private static map from ImageView to path. A static map with strong keys would hold on to views after their screens are gone, hence WeakHashMap; the values are plain strings and do not refer back to the view. Views should compare by identity here, which is what View inherits unless a subclass overrides equals, so two image views probably never share an entry. The map has no locking: the method reads and the callback writes view state, so both should run on the main thread, but the thread on which Helper delivers onLoaded still has to be checked.

Failure keeps its present shape. A null result returns without touching the view or the tag, so the next call for that path still sees a mismatch, or a missing drawable, and loads again. One consequence is deliberate: if "b.webp" is requested while "a.webp" is loading and "b.webp" then fails, the late "a.webp" is not shown either, because the caller has already moved on from it. The view keeps what it had until the next successful request.

A null path is ignored today, and I keep it that way by returning before anything is recorded; it does not cancel a load in progress. Two quick requests for the same path still start two loads, and either result may be applied since both match the record. I don't suppress the second one, because doing so would need a dependable signal that the first had failed. The signature does not change, and the visibility helpers that other screens call are not involved.

A test should hold back the load callbacks and release them in a chosen order. It should pin down that the later request survives when the earlier load finishes second, that returning to the shown asset discards the pending one, that a dropped result leaves the tag unchanged, and that a null result still permits a retry. A case with two image views loading different assets should confirm that a request on one does not discard the result for the other.

@@ -41,8 +41,17 @@
 
 import java.io.IOException;
 import java.text.DecimalFormat;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class UIStateUtil {
+
+    /**
+     * The asset path most recently requested for each view through setDynamicWebpForImageView.
+     * Loads can finish out of order, so a result is shown only while its path is still the one
+     * recorded here. Keys are weak, so an entry does not keep its view alive.
+     */
+    private static final Map<ImageView, String> sLatestWebpRequests = new WeakHashMap<>();
 
     /**
      * Receives the blurred snapshot from blurBackground so the caller can decide where to draw it
@@ -667,25 +676,38 @@
     }
 
     /**
-     * webp is an asset path. The plain view tag records which asset is shown, so a repeat call is
-     * skipped when the tag matches and a drawable is present. The tag is set only after a
-     * successful load, so a failed load is retried on the next call.
+     * webp is an asset path; null is ignored. The plain view tag records which asset is shown, so
+     * a repeat call starts no load when the tag matches and a drawable is present. The tag is set
+     * only when a loaded asset is shown, so a failed load is retried on the next call.
+     * When calls for different assets overlap, the last requested one wins: a load that finishes
+     * after a newer request for another asset is dropped and changes neither image nor tag.
      */
     public static void setDynamicWebpForImageView(Context context, final ImageView imageView, final String webp) {
         if (imageView == null || context == null || context.getResources() == null) {
             return;
         }
         String currTag = (String) imageView.getTag();
-        if (webp != null && (!android.text.TextUtils.equals(currTag, webp) || (FrameSequenceDrawable) imageView.getDrawable() == null)) {
+        if (webp == null) {
+            return;
+        }
+        // Recorded even when no load is needed: asking again for the asset already shown must
+        // still override a different one that is on its way.
+        sLatestWebpRequests.put(imageView, webp);
+        if (!android.text.TextUtils.equals(currTag, webp) || (FrameSequenceDrawable) imageView.getDrawable() == null) {
             AssetManager assetManager = context.getResources().getAssets();
             try {
                 Helper.fromStream(assetManager.open(webp), new Helper.LoadCallback() {
                     @Override
                     public void onLoaded(FrameSequenceDrawable frameSequenceDrawable) {
-                        if (frameSequenceDrawable != null) {
-                            imageView.setImageDrawable(frameSequenceDrawable);
-                            imageView.setTag(webp);
+                        if (frameSequenceDrawable == null) {
+                            return;
                         }
+                        // Another asset was requested while this one was loading.
+                        if (!android.text.TextUtils.equals(sLatestWebpRequests.get(imageView), webp)) {
+                            return;
+                        }
+                        imageView.setImageDrawable(frameSequenceDrawable);
+                        imageView.setTag(webp);
                     }
                 });
             } catch (IOException e) {
